When the stored data for a day carries no date, asking to delete that day goes wrong. The confirmation is built from a default date that nobody recorded, and that date is then kept on the day's data as if it were real. If the date conversion yields nothing, the action crashes instead.

A delete confirmation must only ever name the day that the delete request itself carries. When there is no such day, no dialog should appear, the app should not crash, and no invented date should be remembered. Days with a proper date must behave as they do now.

The action parses an `rc` request from the payload and hands it to `DeleteDayDialogListener`, and separately works out a `CivilDate` for the confirmation text. That second step does not use the request it already has. If `data.day` is empty it parses the same payload again, takes the `d` field, and swaps in `ck.a` when the field is null. So what the user is asked about and what the listener holds can part ways: the request has no date, while the dialog is prepared with one.

The substitution is the root of the trouble. A default is harmless where a value is only displayed, but here it describes something about to be deleted. What `CivilDate.fromProto` makes of `ck.a` still has to be checked, but neither outcome is good. If it gives an object, that object goes on to the date formatter as though it were the recorded day. If it gives null, the explicit `NullPointerException` is thrown, and a tap on delete probably takes the app down.

There is a second, quieter effect. The converted default is assigned to `data.day`, so the invented date outlives the dialog. Any other code that reads the field from the same data object would probably take it for a real date. A delete action that could not even identify its day should not leave that behind.

I want the day to come from the request, and to be settled before the listener or the `AlertDialog.Builder` exists. A small private helper, `dayToDelete`, fits: it returns the day, or null when there is none to name, and the method returns early on null. Showing a confirmation without a date would be the obvious alternative, but it asks the user to approve a deletion that neither they nor the request can pin to a day. Merely replacing the thrown exception with a return is not enough either, since it leaves the `ck.a` path intact whenever the conversion gives an object.

The order of checks inside the helper matters. It looks at `request.d` first and only then at the cached `data.day`. If other code fills that field with a similar fallback, which is possible, trusting the cache first would bring the invented date straight back. The listener receives the request, not the cached value, so the request has to decide whether there is a day at all. The cache then only saves a repeated conversion, where today it saves the second parse as well.

Take a payload whose date is 14 March 2019, with `data.day` still empty. At present the payload is parsed once for the request and once more for the date, the field is converted, and the result is cached and formatted. With the helper, `request.d` is non-null, the same conversion runs on it, and the same day is cached and formatted; only the second parse is gone. Now take a payload with no date. At present `dateProto` is null, `ck.a` is converted, and the result is either cached and used or ends in the exception. With the helper, the null `request.d` returns null at once, `data.day` keeps whatever it had, and no dialog is built.

A date that is present but converts to null follows the same early return, so the explicit throw has no purpose any more. With the fallback gone nothing here refers to `ck`, and its import goes too. The visible consequence is that tapping delete on such a day does nothing. I accept that: a message explaining why would need new wording, and that is a separate decision. `DayDetailsController` constructs the action with itself as the only argument, and that stays valid.

Tests should pin four cases: a dated payload shows the dialog and fills `data.day`; an undated payload shows nothing, throws nothing and leaves `data.day` null; an undated payload with `data.day` already set still shows nothing; and a dated payload with a cached day uses the cached one. The third is the one most easily broken later, by someone moving the cache check to the top.

@@ -14,7 +14,6 @@
 import com.google.android.apps.gmm.mapsactivity.menu.RetryAction;
 import com.google.android.apps.maps.R;
 import com.google.au.proto.rc;
-import com.google.maps.proto.ck;
 
 final class DeleteDayAction implements RetryAction {
   private final DayDetailsController dayDetails;
@@ -28,21 +27,16 @@
       // The request is parsed from the stored payload and handed to the listener, which handles
       // both the delete and the cancel button.
       rc request = data.payload.parseValue((dp) rc.a.a(br.d, null), rc.a);
+      // The day is settled before any dialog is built, because the confirmation has to name the
+      // day that the request deletes. Without one there is nothing to confirm.
+      CivilDate date = dayToDelete(data, request);
+      if (date == null) {
+        return;
+      }
       DeleteDayDialogListener listener = new DeleteDayDialogListener(page, request);
       AlertDialog.Builder builder =
           new AlertDialog.Builder(page.activity).setTitle(R.string.MAPS_ACTIVITY_DELETE_DAY_TITLE);
       Object[] formatArgs = new Object[1];
-      // The day's date is read from the stored proto once and cached on the data object.
-      if (data.day == null) {
-        // A missing date field falls back to ck.a before conversion.
-        ck dateProto = data.payload.parseValue((dp) rc.a.a(br.d, null), rc.a).d;
-        data.day = CivilDate.fromProto(dateProto == null ? ck.a : dateProto);
-      }
-      CivilDate date = data.day;
-      // A null from fromProto surfaces here as a NullPointerException.
-      if (date == null) {
-        throw new NullPointerException();
-      }
       org.b.a.e.c_2 formatter = org.b.a.e.a_2.a();
       // CivilDate months are zero-based, so 1 is added back for this date type; a stored month of
       // 2 becomes 3.
@@ -68,6 +62,23 @@
     }
   }
 
+  /**
+   * Returns the day that the request deletes, or null if the request carries no date or one that
+   * converts to no day. A day that is found is cached on the data object.
+   */
+  private static CivilDate dayToDelete(ActivityHistoryData data, rc request) {
+    // This comes before the cached day: a request without a date deletes no day that the dialog
+    // could name, whatever has been cached on the data object.
+    if (request.d == null) {
+      return null;
+    }
+    // The date is converted once and then read from the data object.
+    if (data.day == null) {
+      data.day = CivilDate.fromProto(request.d);
+    }
+    return data.day;
+  }
+
   DeleteDayAction(DayDetailsController dayDetails) {
     this.dayDetails = dayDetails;
   }
